The persistent notification settings screen saves the switch to the key-value store, but it tells nothing to whoever opened it. When the user goes back, the launching screen cannot tell whether the setting changed or what it is now, short of reading the store again on every return. The screen should hand back a result on its own: whether the flag differs from its value when the screen was first opened, and the current value. This should also hold when the screen is recreated, for example after a rotation.

Today the activity keeps its single switch in step with the stored flag. onResume reads getPersistentNotification from the key-value store, applies it to the switch and then registers a callback. The callback writes the new value back with setPersistentNotification, logs it and calls updateNotificationSettings, which builds a PersistentNotificationBuilder. onCreate only inflates the layout. Nothing ever calls setResult. An activity that starts this screen for a result always gets RESULT_CANCELED with no data, whatever the user did.

AlertsActivity is known to open this screen through an Intent. A caller that wants to refresh a summary line or react to the change has no signal to act on. The natural way for an Android activity to report back is the result mechanism, so I want the screen to keep that result current at all times. It should not try to compute the result at finish time, because back presses, up navigation and system finishes all leave by different paths.

The result needs a baseline: the flag as it was when the user first arrived. I capture it in onCreate from the same store that onResume reads, using ActivitiesConnections.instance().getCgmPresentationExtension(). Calling it there is probably fine, since onResume already relies on it being ready. onResume is the wrong place for the baseline because it runs again after every pause. Recording it there would make a toggle, a trip elsewhere and a return look like "no change". A recreation after a configuration change runs onCreate again, and by then the store already holds the new value, so the baseline would be lost. To avoid that I save it in onSaveInstanceState and prefer the saved copy whenever savedInstanceState holds it. The result set on the old instance does not survive recreation either, so onCreate reports once against the current stored value to restore it.

A small helper builds an Intent that carries the current value under a public extra key. It calls setResult with RESULT_OK when the value differs from the baseline and RESULT_CANCELED otherwise. The switch callback calls this helper right after updateNotificationSettings. Every toggle therefore updates the result, and the value reported is always the one just written to the store. I use an extra rather than a second result code for the value, so the code keeps a single meaning: "changed or not". The key and the state key are plain strings without any package prefix.

Take a user who opens the screen with the flag stored as false. Today, flipping the switch to true stores true and the caller still gets RESULT_CANCELED with null data. With the new lines, onCreate first sets RESULT_CANCELED with the extra false. The flip then sets RESULT_OK with the extra true. If the user flips back to false, the result returns to RESULT_CANCELED with the extra false, which is accurate because the stored flag matches what it was on entry.

Now rotate the device after the flip to true. The saved baseline false is restored in onCreate, the stored value is true, and reportResult sets RESULT_OK again. Without the saved state, the baseline would have become true and the caller would wrongly see no change.

One visible difference for callers that already start the screen for a result: a screen left untouched now returns a non-null data Intent alongside RESULT_CANCELED, not null. Callers using plain startActivity, as AlertsActivity probably does, see no difference at all, since setResult is then ignored. The store format, the log text, the builder call and the order of work in the callback stay as they are.

onResume still reapplies the stored value with setSwitchChecked while the callback from an earlier onResume is still attached. If that fires the old listener, it only reports the value that is already stored, so the result stays right. A test should pin down three things: untouched exit yields RESULT_CANCELED with the extra equal to the stored value; one toggle yields RESULT_OK with the toggled value; and a toggle followed by recreation through a saved Bundle still yields RESULT_OK.

@@ -6,6 +6,7 @@
 package com.fendaria.cgm.activities.alertsettings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,7 +20,17 @@
 
 public class PersistentNotificationSettingsActivity extends Activity{
 
+  /**
+   * Result extra holding the persistent-notification flag as it stands when the screen closes.
+   */
+  public static final String EXTRA_PERSISTENT_NOTIFICATION = "persistent_notification";
+
+  private static final String STATE_INITIAL_PERSISTENT_NOTIFICATION = "initial_persistent_notification";
+
   DexListSwitchView m_persistentNotificationsSwitch;
+
+  // The flag as it was when the user first opened this screen; kept across recreation.
+  boolean m_initialPersistentNotification;
 
   /**
    * The constructor call is the whole action; the builder is not kept.
@@ -43,6 +54,35 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_persistent_notification_settings);
+    final UserDataStore cgmPresentationExtension = ActivitiesConnections.instance().getCgmPresentationExtension();
+    final boolean storedValue = cgmPresentationExtension.getKeyValues().getPersistentNotification();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_PERSISTENT_NOTIFICATION))
+    {
+      m_initialPersistentNotification = savedInstanceState.getBoolean(STATE_INITIAL_PERSISTENT_NOTIFICATION);
+    }
+    else
+    {
+      m_initialPersistentNotification = storedValue;
+    }
+    reportResult(storedValue);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INITIAL_PERSISTENT_NOTIFICATION, m_initialPersistentNotification);
+  }
+
+  /**
+   * Tells the launching activity the current flag, and whether it differs from the value the
+   * screen was first opened with.
+   */
+  final void reportResult(boolean isChecked)
+  {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_PERSISTENT_NOTIFICATION, isChecked);
+    setResult(isChecked != m_initialPersistentNotification ? RESULT_OK : RESULT_CANCELED, result);
   }
 
   @Override
@@ -65,6 +105,7 @@
         cgmPresentationExtension.getKeyValues().setPersistentNotification(isChecked);
         Log2.d("PNotifications", "Setting persistent notifications to: " + String.valueOf(isChecked));
         updateNotificationSettings();
+        reportResult(isChecked);
       }
     });
 
